Whoever starts a dynamic splash request cannot tell what happened to it. The SDK callbacks are moved to the main thread and handled internally. Failure messages go only to the log. The code that drives the request gets one continuation, which looks the same whether the ad showed or failed.

The class should let a caller optionally follow the request: a load, a show, each render or load failure with its message and a running failure count, and the removal of the splash view. The caller should hear these on the main thread. Behaviour with no observer must stay as it is.

Today the listener turns each SDK callback into a main-thread task through dispatcher.runOnMain. A load builds a SplashLoadTask, and a show builds a GdtActionRunnable with code 3. A render failure logs a warning and calls retryLoad with the failing ad. A load failure logs a warning and calls retryLoad(null). The only outward signal is the GuardedRunnable that AdDispatcher passed in, which AdFlowStep receives on retry. Whoever waits on the request learns that it is finished but not how. The message from v_2.getMsg() is written to Log.w and goes nowhere else.

That is a real gap for the code that starts the request. It may want to record why a splash never appeared, show its own content after a render failure, or react when the splash view leaves the screen. None of that can be done now without changing SplashLoadTask, GdtActionRunnable or AdFlowStep. Those classes reach into this listener's fields directly and are shared paths.

I want an optional observer, defined as a small nested interface, that the caller sets with a setter after building the listener. It has four methods: onLoaded(tc), onShown(tc), onFailed(tc, String, int) and onSplashRemoved(). The observer field is private and volatile. SDK callbacks may arrive on any thread, while the observer is read on the main thread. Passing the observer through the constructor would mean touching AdDispatcher's one call site, which I do not want. A setter leaves that call compiling and behaving exactly as now.

Every notification goes through dispatcher.runOnMain, like the work every SDK callback in this class hands over. Each one is posted after the work the callback already hands over. In onAdLoaded the SplashLoadTask is posted first and the onLoaded notification second, so by the time the observer runs, SplashLoadTask has already decided whether to bind the ad. This relies on runOnMain keeping the order of posts, which it probably does whether it posts to a queue or runs inline on the main thread. The same holds for onAdShown after the GdtActionRunnable, and for onFailed after the AdFlowStep that retryLoad posts.

I considered hooking notifications into retryLoad, since both failures funnel through it. But retryLoad is not only a failure path. SplashLoadTask calls it with the current ad, and GdtActionRunnable calls it on the show path just before setting splashShown. Counting or reporting failures there would mix real SDK failures with normal flow. So the failure notice sits in onRenderFail and onLoadFail themselves, after their existing log line and retryLoad call. Both go through a shared private helper, notifyFailure. I also considered wrapping adSlotConfig, but it is a guarded run-once signal that callers already rely on, and it carries no reason.

The failure count is an AtomicInteger that counts every SDK failure callback on this listener, whether or not an observer is set. The number handed to the observer is taken at callback time, so it stays correct even if two failures are posted before either runs. A render failure reports the failing ad. A load failure reports null, matching what each already passes to retryLoad. Nothing else reads the counter, so existing behaviour does not depend on it.

Each posted notification re-reads the volatile field on the main thread before calling it, so clearing the observer with null stops notifications that are already queued. Each callback also checks the field before posting. Without an observer, runOnMain is called exactly as often as today. The one cost is the failure counter increment.

removeSplashView gets an onSplashRemoved notice, but only when a splash view was actually present. The method already handles a null view by skipping the parent removal and removing null from attachedViews, and its comment says so. I extend that comment to say the observer hears nothing in that case. A second call after the view is cleared is therefore silent. The notice is posted after splashView is set to null, so an observer that reads the listener sees the cleared state.

First example: a load failure with message m and an observer set. Today it logs "dynamic splash load fail: " + m and posts AdFlowStep(7, this, null, adSlotConfig). With the change, both still happen in that order. The counter goes to 1, and after the AdFlowStep the observer gets onFailed(null, m, 1). Second example: a render failure on ad a with message r, then a load failure with message s, and no observer set. The logs and the two AdFlowStep posts are unchanged and the counter ends at 2, but nothing extra is posted. With an observer, it would receive onFailed(a, r, 1) and then onFailed(null, s, 2).

Everything the rest of the program uses keeps its name, type and meaning. That covers the public fields adCache, rendering, shownAd, loadedAd, splashClosed, splashShown, splashView and adSlotConfig, plus addPendingAd, retryLoad and removeSplashView. The constructor signature stays the same. The class comment at the top lists the state and flows of the listener, so I add a sentence about the observer there. The new import is java.util.concurrent.atomic.AtomicInteger, next to the AtomicBoolean import already present. Lambdas already appear in AdFlowStep's use of this class, so they fit the codebase.

A test should use a dispatcher whose runOnMain runs tasks inline and in order. It should check that onLoaded comes after SplashLoadTask has run, and that failures report counts 1, 2, … with the right ad or null and the getMsg text. It should check that with no observer the number of runOnMain calls is unchanged. It should check that clearing the observer after a callback but before the posted task runs suppresses the notice. Finally, removeSplashView with a view should notify once, and a second call, or a call with no view, should not notify at all.

@@ -4,7 +4,9 @@
  * SplashLoadTask, which decides whether to bind it, and a show runs GdtActionRunnable. Render and
  * load failures both go to retryLoad, which runs AdFlowStep with the ad, or null, and the guarded
  * continuation. The fields rendering, shownAd, loadedAd and splashClosed are the state that
- * SplashLoadTask reads and sets.
+ * SplashLoadTask reads and sets. An optional StateObserver, set through setStateObserver, hears
+ * on the main thread about each load, show and failure and about the removal of the splash
+ * view; every such notice is posted after the work the matching callback already hands over.
  */
 package welvevan;
 
@@ -22,12 +24,32 @@
 import com.sigmob.sdk.base.network.AdFlowStep;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.task.GdtActionRunnable;
 import task.GuardedRunnable;
 
 // Load, render and failure callbacks of a dynamic splash ad.
 public final class SplashAdListener implements SplashCallback {
+    /**
+     * Optional observer of one splash request. Every method runs on the main thread and is posted
+     * after the work that the matching SDK callback hands to the dispatcher.
+     */
+    public interface StateObserver {
+        // The SDK delivered an ad; SplashLoadTask has already decided whether to bind it.
+        void onLoaded(tc ad);
+
+        // The SDK reported the ad as shown.
+        void onShown(tc ad);
+
+        // A render failure carries the failing ad and a load failure carries null; failureCount
+        // is the number of SDK failures this request has seen, this one included.
+        void onFailed(tc ad, String message, int failureCount);
+
+        // removeSplashView detached a splash view that was present.
+        void onSplashRemoved();
+    }
+
     public final AdDispatcher dispatcher;
     /**
      * Guarded continuation from AdDispatcher.loadAd; it is passed on to AdFlowStep on retry.
@@ -56,6 +78,8 @@
     public tc loadedAd;
     public boolean splashClosed;
     public volatile boolean destroyed;
+    private volatile StateObserver stateObserver;
+    private final AtomicInteger failureCount = new AtomicInteger();
 
     public SplashAdListener(AdDispatcher dispatcher, GuardedRunnable adSlotConfig, AdStrategy plan, String pageKey, boolean autoShow, Activity activity, String triggerType, String strategyId, String slotKey, AdWaterfall waterfall) {
         this.adCache = new OnceRunner();
@@ -72,30 +96,60 @@
         this.waterfall = waterfall;
     }
 
+    // Sets or, with null, clears the observer; notices already posted re-read it on the main
+    // thread, so clearing it also drops those.
+    public void setStateObserver(StateObserver observer) {
+        this.stateObserver = observer;
+    }
+
     @Override
     public void onAdLoaded(tc wrapper) {
         Runnable command = new SplashLoadTask(this, wrapper, plan, pageKey, autoShow, activity, triggerType, strategyId, slotKey, waterfall);
         dispatcher.runOnMain(command);
+        if (stateObserver != null) {
+            dispatcher.runOnMain(() -> {
+                StateObserver observer = stateObserver;
+                if (observer != null) observer.onLoaded(wrapper);
+            });
+        }
     }
 
     @Override
     public void onAdShown(final tc wrapper) {
         GdtActionRunnable task = new GdtActionRunnable(3, this, wrapper);
         dispatcher.runOnMain(task);
+        if (stateObserver != null) {
+            dispatcher.runOnMain(() -> {
+                StateObserver observer = stateObserver;
+                if (observer != null) observer.onShown(wrapper);
+            });
+        }
     }
 
     @Override
     public void onRenderFail(tc wrapper, v_2 bid) {
         // A render failure passes the failing ad to the retry step; a load failure has no ad and
-        // passes null.
+        // passes null. The observer gets the same ad, or null.
         Log.w("jdoe", "dynamic splash render fail: " + bid.getMsg());
         retryLoad(wrapper);
+        notifyFailure(wrapper, bid.getMsg());
     }
 
     @Override
     public void onLoadFail(v_2 throwable) {
         Log.w("jdoe", "dynamic splash load fail: " + throwable.getMsg());
         retryLoad(null);
+        notifyFailure(null, throwable.getMsg());
+    }
+
+    // Every SDK failure is counted; the count is fixed here, before the notice is posted.
+    private void notifyFailure(final tc ad, final String message) {
+        final int count = failureCount.incrementAndGet();
+        if (stateObserver == null) return;
+        dispatcher.runOnMain(() -> {
+            StateObserver observer = stateObserver;
+            if (observer != null) observer.onFailed(ad, message, count);
+        });
     }
 
     // Ads that cannot be shown now are recorded once and released.
@@ -118,13 +172,19 @@
     }
 
     public void removeSplashView() {
-        // With no splash view, the parent removal is skipped and only null is removed from
-        // attachedViews.
+        // With no splash view, the parent removal is skipped, only null is removed from
+        // attachedViews and the observer is not told.
         FrameLayout view = splashView;
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
         dispatcher.attachedViews.remove(splashView);
         this.splashView = null;
+        if (view != null && stateObserver != null) {
+            dispatcher.runOnMain(() -> {
+                StateObserver observer = stateObserver;
+                if (observer != null) observer.onSplashRemoved();
+            });
+        }
     }
 }
